When the pedigree envelope result is rebuilt and the content for envelope or success has the wrong type, the failure is a bare ArrayStoreException or ClassCastException. Nothing in it says which of the two elements was being set, or which entry of a list was at fault, so a malformed response is slow to trace. The exception should name the element, the type found and the type expected, and for a list also the position of the bad entry. The exception types, and everything accepted today including nulls, should stay as they are.

Both object-valued children are handled the same way. If the incoming value is a List, an array of the list's size is created and toArray fills it; otherwise the value is cast straight to the array type, SOAPElement[] for envelope and DiagMessageWithCodeType[][] for success. The type checks are therefore whatever the runtime does inside toArray or at the cast. The comments admit as much for lists: an entry that does not fit makes toArray throw ArrayStoreException.

The weakness is in what those exceptions can say. Neither toArray nor a cast knows that it is working on behalf of the envelope or success element, so the message can at best mention Java types, and its wording depends on the runtime. The position of the bad entry is lost as well. Someone reading a log has to work back from a line number to the element, and then has no way of telling which entry of the list was wrong.

I want the check to happen just before the conversion, where the qualified name, the value and the expected type are all at hand. Catching the runtime exception around toArray and rethrowing it would be shorter, but at that point I would know the element and still not the position, so I would have to walk the list anyway. Checking first gives one path that has every fact. The element name comes from getLocalPart on the existing ENVELOPE_NAME and SUCCESS_NAME constants, so the text cannot drift from the names being matched.

I keep the exception types: ArrayStoreException for a bad list entry and ClassCastException for a value that is neither a List nor the right array. IllegalArgumentException would read a little better, but code further up in the engine may catch or translate the present ones; I have not checked that, and changing the type buys nothing for diagnosis. Only the message differs for anyone who sees the failure.

Take an envelope list holding a SOAPElement followed by the string "x". At present toArray throws ArrayStoreException without mentioning envelope. With the check, the same exception type carries "Element 'envelope': list entry 1 is java.lang.String, expected javax.xml.soap.SOAPElement". The index counts from zero, like List.get. If a lone string arrives for envelope instead of a list, the cast fails today with a ClassCastException; afterwards it is still a ClassCastException, reading "Element 'envelope': value is java.lang.String, expected a List or javax.xml.soap.SOAPElement[]".

Null needs care. A null value is not an instance of List, so it reaches the cast, which lets it through to the setter. A null entry in a list is likewise stored by toArray without complaint. An isInstance test returns false for null, so both checks have to let null pass explicitly, or they would start refusing input that works today. An empty list has no entries to inspect and still gives an array of length zero. For anything not null, isInstance follows the same rules as the cast and the array store, so a subtype array or a subtype entry is still accepted.

The success element adds a wrinkle, because its list entries are themselves arrays. Class.getName prints an array class in the encoded form with a leading bracket and the letter L, which is poor reading in a message meant to help. A small helper that unwraps component types and appends a pair of brackets per dimension takes care of that, for one or two dimensions alike. I avoid generics and newer Class methods, since the surrounding code uses raw types throughout. The two comments that credit toArray with the exception also have to be corrected, as the check now gets there first.

PedigreeServiceTest already builds this deserializer through an anonymous subclass with null constructor arguments, and the checks are private and static, so that keeps compiling and working. A test should pin down the exception type and message for a bad second entry in each element's list, the message for a lone value of the wrong type, and the acceptance of a null value, a null entry and an empty list.

@@ -43,12 +43,14 @@
             PedigreeEnvelopeResult pedigreeResult = (PedigreeEnvelopeResult) super.value;
             
             // A list of 3 elements gives a SOAPElement array of length 3 in list order. A
-            // non-SOAPElement entry makes toArray throw ArrayStoreException.
+            // non-SOAPElement entry is rejected by checkEntries.
             if (value instanceof java.util.List) {
+                checkEntries(ENVELOPE_NAME, (java.util.List) value, SOAPElement.class);
                 SOAPElement[] returnArr = (SOAPElement[])new SOAPElement[((java.util.List)value).size()];
                 ((java.util.List)value).toArray(returnArr);
                 pedigreeResult.setEnvelope(returnArr);
             } else {
+                checkArray(ENVELOPE_NAME, value, SOAPElement[].class);
                 pedigreeResult.setEnvelope((SOAPElement[]) value);
             }
         
@@ -61,11 +63,13 @@
             if (value instanceof java.util.List) {
                 // Only the outer dimension is sized here. A list of 2 inner arrays gives a 2-row
                 // array whose rows are those inner arrays. A list element that is not a
-                // DiagMessageWithCodeType array makes toArray throw ArrayStoreException.
+                // DiagMessageWithCodeType array is rejected by checkEntries.
+                checkEntries(SUCCESS_NAME, (java.util.List) value, DiagMessageWithCodeType[].class);
                 DiagMessageWithCodeType[][] returnArr = new DiagMessageWithCodeType[((java.util.List)value).size()][];
                 ((java.util.List)value).toArray(returnArr);
                 pedigreeResult.setSuccess(returnArr);
             } else {
+                checkArray(SUCCESS_NAME, value, DiagMessageWithCodeType[][].class);
                 pedigreeResult.setSuccess((DiagMessageWithCodeType[][]) value);
             }
             return true;
@@ -79,6 +83,42 @@
             return false;
     }   
     
+    /**
+     * Throws ArrayStoreException for the first list entry that is not of the expected type, naming
+     * the element and the zero-based position. Null entries pass, as they do in toArray.
+     */
+    private static void checkEntries(javax.xml.namespace.QName qName, java.util.List entries, java.lang.Class expected) {
+        int index = 0;
+        for (java.util.Iterator it = entries.iterator(); it.hasNext(); index++) {
+            Object entry = it.next();
+            if (entry != null && !expected.isInstance(entry)) {
+                throw new ArrayStoreException("Element '" + qName.getLocalPart() + "': list entry " + index
+                        + " is " + typeName(entry.getClass()) + ", expected " + typeName(expected));
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException, naming the element, for a value that is not the expected array.
+     * A null value passes, as it does in a cast.
+     */
+    private static void checkArray(javax.xml.namespace.QName qName, Object value, java.lang.Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Element '" + qName.getLocalPart() + "': value is "
+                    + typeName(value.getClass()) + ", expected a List or " + typeName(expected));
+        }
+    }
+
+    // Class.getName gives arrays in encoded form, so the brackets are written out here.
+    private static java.lang.String typeName(java.lang.Class type) {
+        java.lang.String brackets = "";
+        while (type.isArray()) {
+            brackets += "[]";
+            type = type.getComponentType();
+        }
+        return type.getName() + brackets;
+    }
+
     private static final javax.xml.namespace.QName ENVELOPE_NAME = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "envelope");
     private static final javax.xml.namespace.QName SUCCESS_NAME = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "success");
 }
